Custom melodic dictation drills always end wherever the random walk happens to stop, so the last note is often somewhere between degrees rather than a point of rest. Users who practise tonal hearing want the option to have each melody close on its root, in whichever octave is nearest to where the melody has got to. The note before it should not already be the root. The option should be off unless the custom drill turns it on. Arcade and level drills should keep producing exactly the melodies they produce today.

Today startNextQuestion builds every note after the first with the same rejection loop. It draws a move from moveSteps, adds it to previousDegree and retries if the result falls outside lowestDegree and highestDegree. Otherwise it turns that walk position into a Note relative to currentRootNote. It then rejects notes whose pitch octave is above 6 or below 2, and avoids an A-B-A-B alternation. Nothing treats the last note differently, so a melody ends on the root only by chance. For a tonal exercise the closing note is the one that gives the melody its sense of key, and the drill has no way to ask for it.

The option belongs next to the other custom settings read in onCreateView. fixedRoot is read as an Integer setting with a default of 0 and treated as enabled when greater than 0. I will read a new custom setting, endOnRoot, the same way, with default 0, into a public boolean field that starts false. Arcade and level drills never go through that branch, so they keep the field false and their melodies do not change. The value comes from the settings every time the view is created, so there is nothing to add to onSaveInstanceState.

The obvious shortcut would be to reuse the rejection loop for the last note and only accept positions that are multiples of the octave size. That can loop forever. With SCALE_STEPS the largest move is 4 degrees. If the walk sits on the root (position 0) before the last note, the nearest other root positions are ±7 and no single move reaches them, so the do-while would never finish. Instead I compute the closing position directly and skip the move table for that note. The jump into the final root is then whatever distance is left, which is at most half an octave in the usual case.

To do that without copying the degree-to-note arithmetic, I move it out of the loop into its own method, computeDictationNote. That covers the size computation, the remainder and d calculation, the chromatic switch, the scale interval lookup and the floor-division octave shift. The body stays as it is, and its parameter keeps the name newDegree so the existing worked-example comments stay true. A small getOctaveSize method returns scaleIntervals.size() + 1 or 12. The loop, the helper and the new root search all need that value.

The closing position comes from getFinalRootDegree. It walks the multiples of the octave size that lie between lowestDegree and highestDegree. It skips the current position and keeps the one closest to it, and a strict comparison gives ties to the lower candidate. Position 0 always passes the range test. Every lowestNote option gives 0 or a negative value, and no highestNote option gives a negative value, so the search can start at 0 and step down. If the only root position in range is the current one, the method returns the current position and the root is repeated. That can only happen with a two-note melody, where the first note is already the root.

To stop the closing root from being a plain repeat of the note before it, the walk rejects any root position for the second-to-last note when the option is on, using newDegree % getOctaveSize() == 0. Java's remainder is 0 for -7 % 7 as well as for 7 % 7, so both octaves are covered. This check sits after the range test and before the note is computed, so a rejected draw costs nothing. It can only apply when numberOfNotes is at least 3, because j starts at 1. With a two-note melody the closing note follows the root directly, and the other root positions in range are used if there are any.

The pitch check needs care. The closest root position may be an octave away, for example 14 degrees up with highestNote option 10. That can push the note above pitch octave 6 when the root was drawn high. Rejecting and redrawing is not possible for a forced note, so in that case I copy currentRootNote into the note. The root was accepted as the melody's first note, so it is a usable pitch. The forced note also skips the repeated-pattern check, since that check exists to break up random alternations and the closing note is no longer random.

Two examples. Take a custom drill with a seven-note scale (six intervals), lowestNote 3 and highestNote 8. lowestDegree is -3 and highestDegree is 7. If the walk stands at 4 before the last note, today the last note is any accepted move from 4. With the option on, the candidates are 0 (distance 4) and 7 (distance 3), so the melody closes on the root an octave up. If the walk stands at -2, the only candidates are 0 and 7, since -7 is below -3, so it closes on 0, the root itself.

A level drill from 361 to 363 uses lowestDegree -7 and highestDegree 11, but the option cannot be enabled there, so nothing changes. If a custom drill with the same range enabled it, then from position 5 the candidates -7, 0 and 7 lie 12, 5 and 2 away, so 7 is chosen. From position -4 the distances are 3, 4 and 11, so it closes on -7.

Grading needs no change. processAnswers compares dictationNotes with answeredNotes pair by pair, and the closing root is an ordinary Note in the list. The interval from the note before it to the root is at most the width of the drill's range, even when the fallback sends the melody back to the starting root. The existing walk already produces intervals of that size, and processAnswers accepts interval numbers up to 17, so those pairs should go through the same interval lookup as any other. I believe that holds for every range the options produce, but the largest chromatic and two-octave scale ranges are worth checking.

Spare-note reuse stays the same. The forced note is still taken from spareNotes when one is available, and it is added to dictationNotes in the same order. Because the forced branch ends with its own add and a continue, the for loop moves on to the next j without running the do-while.

What a test should pin down: with the option on, the last element of dictationNotes always has the root's degree and accidental, for scale drills and for scale-66 chromatic drills. When numberOfNotes is at least 3, the second-to-last element is never a root position. getFinalRootDegree should return the closest candidate and resolve ties downward, for instance -7 from 0 in a [-7, 11] range. The pitch-octave fallback should return the original root. With the option off, the generated melodies should match the current behaviour for the same random seed, because the only other change on that path is that the note arithmetic now lives in computeDictationNote.

Finally, the file's opening comment describes what startNextQuestion writes into dictationNotes. I will extend it with a short note about the optional closing root, so it does not undersell what the method now does.

@@ -3,7 +3,9 @@
  * random walk of scale degrees or semitones counted from that root, plays it, and grades the note
  * names and accidentals the user enters. onCreateView fixes the walk's length, move table and
  * degree range from custom, arcade or level settings. startNextQuestion then writes the melody
- * into dictationNotes, whose first element is currentRootNote itself. onNoteNameSelected and
+ * into dictationNotes, whose first element is currentRootNote itself; a custom drill may also ask
+ * for the last element to land on the root, in the octave nearest to the walk's final position.
+ * onNoteNameSelected and
  * onNoteSelected append to and edit answeredNotes, and processAnswers records per-interval
  * statistics before submitting the result; answered Note objects move into spareNotes and are
  * reused for later melodies and answers.
@@ -75,6 +77,11 @@
   public int answerCounter = 0;
 
   public boolean fixedRootEnabled = false;
+  /**
+   * Custom drills only: the melody's last note is placed on the root and the note before it is
+   * kept off the root. Arcade and level drills leave it false.
+   */
+  public boolean endOnRoot = false;
   /**
    * currentRootNote is both the melody's first note and the anchor every other note is computed
    * from; previousRootNote lets the next question avoid the same pitch; currentAnsweredNote is the
@@ -127,6 +134,7 @@
       if(fixedRootEnabled) {
         tonic = (Integer) customDrillData.getSetting("tonic", 0);
       }
+      endOnRoot = (Integer) customDrillData.getSetting("endOnRoot", 0) > 0;
       if(scale != null) {
         scaleIntervals = scale.getIntervals();
       }
@@ -470,6 +478,17 @@
       else
         note = new Note();
 
+      // With endOnRoot the last note is not drawn from the move table: it lands on the root, at
+      // the root position closest to where the walk stands.
+      if(endOnRoot && j == numberOfNotes - 1) {
+        computeDictationNote(getFinalRootDegree(previousDegree), note);
+        // Fall back to the root itself when that octave would be too low or too high
+        if(note.getPitchOctave() > 6 || note.getPitchOctave() < 2)
+          currentRootNote.copyTo(note);
+        dictationNotes.add(note);
+        continue;
+      }
+
       boolean foundNote = false;
       do {
         // A move is drawn from the table; a continue in this do-while jumps to the condition, and
@@ -481,62 +500,12 @@
         if(newDegree < lowestDegree || newDegree > highestDegree) {
           continue;
         } else {
-          // Calculate the new note from the CURRENT ROOT note, not from the
-          // previous one!
-          int size = (scale != null ? scaleIntervals.size() + 1 : 12);
-          // Worked example with size 7: newDegree -3 gives remainder -3 (Java keeps the sign), so
-          // d = 4 and interval index 3 is applied; newDegree 9 gives d = 2; newDegree -7 gives
-          // remainder 0, so the root is copied.
-          int remainder = newDegree % size;
-          int d = remainder + (newDegree < 0 ? size : 0);
-          if(remainder == 0)
-            currentRootNote.copyTo(note);
-          else {
-            if(scale != null) {
-              scaleIntervals.get(d - 1).apply(currentRootNote, note);
-            } else {
-              // Without a scale, d runs from 1 to 11 and each value maps to one fixed number and
-              // quality pair passed to Interval.compute.
-              switch(d) {
-                case 1:
-                  Interval.compute(currentRootNote, 1, 1, note);
-                  break;
-                case 2:
-                  Interval.compute(currentRootNote, 1, 2, note);
-                  break;
-                case 3:
-                  Interval.compute(currentRootNote, 2, 1, note);
-                  break;
-                case 4:
-                  Interval.compute(currentRootNote, 2, 2, note);
-                  break;
-                case 5:
-                  Interval.compute(currentRootNote, 3, 0, note);
-                  break;
-                case 6:
-                  Interval.compute(currentRootNote, 3, 4, note);
-                  break;
-                case 7:
-                  Interval.compute(currentRootNote, 4, 0, note);
-                  break;
-                case 8:
-                  Interval.compute(currentRootNote, 5, 1, note);
-                  break;
-                case 9:
-                  Interval.compute(currentRootNote, 5, 2, note);
-                  break;
-                case 10:
-                  Interval.compute(currentRootNote, 6, 1, note);
-                  break;
-                case 11:
-                  Interval.compute(currentRootNote, 6, 2, note);
-                  break;
-              }
-            }
-          }
-          // This is floor division of newDegree by size, since Java truncates toward zero: -3
-          // gives (-3 - 7 + 1) / 7 = -1, -7 gives -13 / 7 = -1, and 9 gives 9 / 7 = 1.
-          note.setOctave(note.octave + (newDegree < 0 ? (newDegree - size + 1) / size : newDegree / size));
+          // With endOnRoot the note before the last keeps off every root position, so the
+          // closing root does not simply repeat it.
+          if(endOnRoot && j == numberOfNotes - 2 && newDegree % getOctaveSize() == 0)
+            continue;
+
+          computeDictationNote(newDegree, note);
 
           // Avoid playing too low or too high a note
           if(note.getPitchOctave() > 6 || note.getPitchOctave() < 2) {
@@ -578,6 +547,100 @@
     }
 
     generateNextQuestion();
+  }
+
+  /**
+   * Number of walk positions in one octave: the scale's notes plus the root, or 12 semitone steps
+   * when scale is null.
+   */
+  public int getOctaveSize() {
+    return scale != null ? scaleIntervals.size() + 1 : 12;
+  }
+
+  /**
+   * Returns the root position (a multiple of the octave size between lowestDegree and
+   * highestDegree) closest to fromDegree other than fromDegree itself; ties go to the lower
+   * position. fromDegree is returned only when no other root position is in range.
+   */
+  public int getFinalRootDegree(final int fromDegree) {
+    final int size = getOctaveSize();
+    int candidate = 0;
+    while(candidate - size >= lowestDegree)
+      candidate -= size;
+    int best = fromDegree;
+    boolean found = false;
+    for(; candidate <= highestDegree; candidate += size) {
+      if(candidate == fromDegree)
+        continue;
+      if(!found || Math.abs(candidate - fromDegree) < Math.abs(best - fromDegree)) {
+        best = candidate;
+        found = true;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Writes into note the melody note at walk position newDegree, counted in degrees or semitone
+   * steps from currentRootNote and shifted by whole octaves outside the first octave.
+   */
+  public void computeDictationNote(final int newDegree, final Note note) {
+    // Calculate the new note from the CURRENT ROOT note, not from the
+    // previous one!
+    int size = getOctaveSize();
+    // Worked example with size 7: newDegree -3 gives remainder -3 (Java keeps the sign), so
+    // d = 4 and interval index 3 is applied; newDegree 9 gives d = 2; newDegree -7 gives
+    // remainder 0, so the root is copied.
+    int remainder = newDegree % size;
+    int d = remainder + (newDegree < 0 ? size : 0);
+    if(remainder == 0)
+      currentRootNote.copyTo(note);
+    else {
+      if(scale != null) {
+        scaleIntervals.get(d - 1).apply(currentRootNote, note);
+      } else {
+        // Without a scale, d runs from 1 to 11 and each value maps to one fixed number and
+        // quality pair passed to Interval.compute.
+        switch(d) {
+          case 1:
+            Interval.compute(currentRootNote, 1, 1, note);
+            break;
+          case 2:
+            Interval.compute(currentRootNote, 1, 2, note);
+            break;
+          case 3:
+            Interval.compute(currentRootNote, 2, 1, note);
+            break;
+          case 4:
+            Interval.compute(currentRootNote, 2, 2, note);
+            break;
+          case 5:
+            Interval.compute(currentRootNote, 3, 0, note);
+            break;
+          case 6:
+            Interval.compute(currentRootNote, 3, 4, note);
+            break;
+          case 7:
+            Interval.compute(currentRootNote, 4, 0, note);
+            break;
+          case 8:
+            Interval.compute(currentRootNote, 5, 1, note);
+            break;
+          case 9:
+            Interval.compute(currentRootNote, 5, 2, note);
+            break;
+          case 10:
+            Interval.compute(currentRootNote, 6, 1, note);
+            break;
+          case 11:
+            Interval.compute(currentRootNote, 6, 2, note);
+            break;
+        }
+      }
+    }
+    // This is floor division of newDegree by size, since Java truncates toward zero: -3
+    // gives (-3 - 7 + 1) / 7 = -1, -7 gives -13 / 7 = -1, and 9 gives 9 / 7 = 1.
+    note.setOctave(note.octave + (newDegree < 0 ? (newDegree - size + 1) / size : newDegree / size));
   }
 
   @Override
